The pinch hint carries state over from one gesture to the next. If it is shown with three lengths and later with four, the third label still reads as the default and keeps its capped width, so two options claim to be the default. The fades have the same trouble. When a show interrupts a hide, or a hide interrupts a show, the card jumps to an end of the alpha range before it moves. Each show should mark exactly one default, and a fade should continue smoothly from the card's present opacity.

The hint card is reused for every pinch, so whatever one show leaves behind is the starting point of the next one. Two things are left behind today: the changes made to the label that plays the default role, and the position of a fade that gets interrupted. Both come from code that assumes a fresh card, and both show up as a wrong picture on the screen.

The label problem sits at the end of initScaleGestureHintView. It takes the label at totalCount - 1, sets its text to the default string and calls adjustDefaultViewWidth, which may set flexBasisPercent to 0.4f. Neither step records what the label held before, and nothing here puts it back when another label takes over the role.

Take a card whose third label reads "3" at first. A show with currentLength 2 and totalCount 3 gives that label the default text. A later show with totalCount 4 gives the fourth label the same text and leaves the third one alone, so the user sees the default marked twice and no longer sees "3". If the card is 500px wide and the third label measured 230px, its flex basis also stays at 40%.

With the new lines, the second show notices that the label at index 3 is not the one currently held as default. It restores the third label to "3" and to its previous flex basis, and only then makes the fourth label the default. Going from four back to three works the same way in the other direction.

I could read the text of all labels once at construction, or write their numbers from code. Writing numbers would duplicate what the layout probably already says, and would break if a label there is worded differently. Only one label is the default at any time, so it is enough to remember that label together with the text and flex basis it had just before the replacement. That state is three private fields, and it never touches labels that were not altered.

When the same label remains the default, I skip the restore. Its saved text must not be overwritten with the default string, and its cap can stay in place, as it does now. The flex basis is saved only if nothing is saved yet, because a second measurement of an already capped label could otherwise record 0.4f as the original value.

The width check is posted, and that opens a small race. If a show with three lengths is followed by one with four before the posted block runs, the block for the third label would cap a label that has just been restored. The block therefore has to check that its label is still the default, and do nothing otherwise.

The fade problem is in hideScaleGestureHintView and showScaleGestureHintView. The hide always animates from 1f to 0f and the show always from 0f to 1f, each over 250 ms, whatever alpha the card has when it is called. Suppose a show has brought the card to alpha 0.4 when a hide arrives. Today the card goes up to 1 and then fades for the full 250 ms. In the opposite case, a show that arrives when a hide has reached 0.4 drops the card to 0 and starts over.

A fade should start from view.alpha and run for a share of 250 ms that matches the remaining distance. In the first example the hide then goes from 0.4 to 0 in about 100 ms, and in the second the show goes from 0.4 to 1 in about 150 ms. Scaling the duration keeps the average speed the same, whereas a fixed 250 ms would make a nearly finished fade crawl.

The listener in the hide needs care as well. Cancelling an AnimatorSet also triggers onAnimationEnd, so a cancelled hide currently sets the card to GONE, and the show has to cancel first and set VISIBLE afterwards. If a show is to pick up where the hide stopped, an interrupted hide must leave the card visible. The end action should therefore run only when the fade was not cancelled. Both directions then need the same animator code, so one private helper can serve them and the duplicated animator setup goes away.

Starting from the current alpha is only right for a card that is on screen. A card that was never shown, or that was hidden without animation, can be GONE with alpha 1, and the show would then appear at once with no fade. So the show sets alpha to 0f whenever the card is not VISIBLE, before making it visible. A show on a card that is already fully opaque no longer blinks through 0; it simply stays at 1 with the new labels and selection. That is a change a caller can notice, and it is the wanted one.

Two paths hide the card without touching a running fade: the hide with animate set to false, and the show with a totalCount above 4. An old fade then keeps writing alpha to a card that is already GONE. Both should cancel it, and the second can simply call the first. An animated hide on a card that is not visible has nothing to fade, so it can take the same immediate path instead of running an animation nobody sees.

The public signatures stay as they are, including the default value of animate, so callers need no change. The limit of four lengths stays too. A totalCount of 0 still selects no default label, but it now also releases the previous one, so the comment saying that nothing changes in that case has to be corrected. The summary at the top should mention where a fade begins.

Tests should show the card with three lengths and then four, and assert that only the fourth label carries the default text while the third has its first text and flex basis again. Repeating a show with the same count, and then changing it, should still bring back the first text. For the fades, a test should interrupt a hide midway with a show and check that the card stays VISIBLE, that alpha never falls below the value at the interruption, and that it ends at 1. A hide that runs to its end must still leave the card GONE.

@@ -4,11 +4,13 @@
  * labels are visible, applies the selection and fades the card in.
  * updateScaleGestureHintViewSelection can then be called on its own as the selection changes.
  * hideScaleGestureHintView fades the card out and sets it to GONE when the fade ends. Both fades
- * go through the shared animatorSet, so starting one cancels any fade still running.
+ * go through the shared animatorSet, so starting one cancels any fade still running and carries on
+ * from the alpha that fade had reached.
  */
 package com.zoho.displayfields.pinchhandler
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -21,6 +23,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.zoho.displayfields.R
 import com.zoho.displayfields.util.convertDpToPixel
+import kotlin.math.abs
 
 internal class DFPinchHelperView @JvmOverloads constructor(
     context: Context,
@@ -38,21 +41,46 @@
      * animated call.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The label that currently carries the default text, with the text and flex basis it had before.
+     * replacedFlexBasis stays null as long as the label's width has not been capped.
+     */
+    private var defaultView: TextView? = null
+    private var replacedText: CharSequence? = null
+    private var replacedFlexBasis: Float? = null
 
     // Caps the "default" label when it takes more than 40% of the hint width
     private fun adjustDefaultViewWidth(textView: View) {
         // Posted so the widths are read after layout has measured the label. With a 500px card and
         // a 230px label, 230 exceeds 200, so the label's flex basis is set to 40%.
         this.view.post {
+            // A later show may have moved the default to another label before this block runs.
+            if (textView !== defaultView) return@post
             val parentWidth = this.view.width
             val textViewWidth = textView.width
             if (textViewWidth > parentWidth.times(0.4f)) {
                 val params = textView.layoutParams as FlexboxLayout.LayoutParams
                 val factor = 0.4f
+                // Keeps the first saved value, so a second cap does not record 0.4 as the original.
+                replacedFlexBasis = replacedFlexBasis ?: params.flexBasisPercent
                 params.flexBasisPercent = factor
                 textView.layoutParams = params
             }
         }
+    }
+
+    // Gives the current default label back the text and flex basis it had before it was relabelled
+    private fun restoreDefaultView() {
+        val previousView = defaultView ?: return
+        previousView.text = replacedText
+        replacedFlexBasis?.let { flexBasis ->
+            val params = previousView.layoutParams as FlexboxLayout.LayoutParams
+            params.flexBasisPercent = flexBasis
+            previousView.layoutParams = params
+        }
+        defaultView = null
+        replacedText = null
+        replacedFlexBasis = null
     }
 
     private fun initScaleGestureHintView(totalCount: Int) {
@@ -73,47 +101,60 @@
             view.context.getString(R.string.displayfields_button_default)
 
         // The last visible label gets the default text, so totalCount 3 relabels label 3; a count
-        // of zero gives index -1, and nothing changes.
-        lengthViews.getOrNull(totalCount - 1)?.apply {
+        // of zero gives index -1, and no label is the default. The label that was the default
+        // until now is restored first, unless it keeps that role.
+        val newDefaultView = lengthViews.getOrNull(totalCount - 1)
+        if (newDefaultView !== defaultView) {
+            restoreDefaultView()
+            defaultView = newDefaultView
+            replacedText = newDefaultView?.text
+        }
+        newDefaultView?.apply {
             text = defaultButtonText
             adjustDefaultViewWidth(this)
         }
     }
 
+    /**
+     * Fades the card from its current alpha to targetAlpha. The duration shrinks with the distance
+     * left, so going from 0.4 to 1 takes 60% of a full fade. onFinished is skipped when another
+     * call cancels the fade.
+     */
+    private fun startFade(targetAlpha: Float, onFinished: () -> Unit = {}) {
+        // Cancelling a running fade stops it from writing alpha while this fade runs.
+        animatorSet?.cancel()
+        val startAlpha = view.alpha
+        val alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                view.alpha = value
+            }
+            duration = (FULL_FADE_DURATION * abs(targetAlpha - startAlpha)).toLong()
+        }
+
+        animatorSet = AnimatorSet().apply {
+            playTogether(alphaAnimator)
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
+
+                // Runs after a cancel too, because cancel ends the set.
+                override fun onAnimationEnd(animator: Animator) {
+                    if (!cancelled) onFinished()
+                }
+            })
+        }
+        animatorSet?.start()
+    }
+
     fun hideScaleGestureHintView(animate: Boolean = true) {
-        if (animate) {
-            // Cancelling a running show fade stops it from writing alpha while this fade runs.
+        if (animate && view.visibility == VISIBLE) {
+            startFade(0f) { view.visibility = GONE }
+        } else {
             animatorSet?.cancel()
-            val alphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    view.alpha = value
-                }
-                duration = 250
-            }
-
-            animatorSet = AnimatorSet().apply {
-                playTogether(alphaAnimator)
-            }
-            animatorSet?.start()
-            animatorSet?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                // Runs when the fade finishes and also when it is cancelled, because cancel ends
-                // the set, so the card becomes GONE either way.
-                override fun onAnimationEnd(animator: Animator) {
-                    view.visibility = GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-            })
-        } else {
             view.visibility = GONE
         }
     }
@@ -122,26 +163,17 @@
         // Counts above four keep the hint hidden, so at most labels 1 to 4 become visible through
         // this method.
         if (totalCount <= 4) {
-            // The cancel must come before setting VISIBLE, because cancelling a running hide fires
-            // its end listener, which sets GONE; the next line undoes that.
-            animatorSet?.cancel()
-            view.visibility = VISIBLE
+            // A hidden card fades in from 0. A card still on screen, for instance in the middle of
+            // a hide, keeps its alpha and fades on from there.
+            if (view.visibility != VISIBLE) {
+                view.alpha = 0f
+                view.visibility = VISIBLE
+            }
             initScaleGestureHintView(totalCount)
             updateScaleGestureHintViewSelection(currentLength)
-            val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    view.alpha = value
-                }
-                duration = 250
-            }
-
-            animatorSet = AnimatorSet().apply {
-                playTogether(alphaAnimator)
-            }
-            animatorSet?.start()
+            startFade(1f)
         } else
-            view.visibility = GONE
+            hideScaleGestureHintView(animate = false)
     }
 
     /**
@@ -204,4 +236,9 @@
         // count of four or less.
         visibility = GONE
     }
+
+    private companion object {
+        // Milliseconds for a fade over the whole alpha range
+        const val FULL_FADE_DURATION = 250
+    }
 }
